When the business message screen is rebuilt, for example after a rotation, while the user is on a different tab from the one it opened with, analytics records a view of the opening tab that never happened. Only the tab actually on screen should be counted, so page-view figures stay trustworthy.

The pager is set to the tab held in the "index" argument, and that same number is logged straight away as the first page, before the change listener goes on. All of this happens as part of onViewCreated. Android restores saved view state only after that callback, and ViewPager keeps its current page in that state. So on a rebuild the logged tab is the one from the arguments, not the one the user left. When the restore then moves the pager, the listener is already attached and logs the real tab as well.

Take a screen opened with index 0 where the user swipes to tab 1 and rotates the device. Today the rebuild logs page 0, then the restore selects page 1 and that is logged too: two events, the first of them false. With the new lines nothing is logged until the restore is finished; currentItem is 1 by then, and a single event for page 1 goes out. On a fresh start with index 1 there is nothing to restore, currentItem is 1, and the result is one event for page 1, as now.

I could skip the first log whenever savedInstanceState is non-null, but a fragment coming back from the back stack can have its view state restored with a null bundle, so that test would miss a case. onViewStateRestored runs after the restore in both situations, and also on first creation, which makes it the natural place. The listener has to go there along with the first log, otherwise it would still catch the selection made by the restore and page 1 would be counted twice.

Reading currentItem rather than the argument also means an out-of-range index is logged as the page ViewPager settles on. A test should recreate the fragment after moving to tab 1 and expect exactly one event, for tab 1, then swipe back and expect one more for tab 0. A fresh launch with each index should still give one event.

@@ -3,7 +3,8 @@
  * refer-coin balance and a plan badge. onViewCreated wires the header clicks, builds the pager on
  * the tab chosen in the arguments, then observes both view models. The header is driven by
  * customer meta from the activity-shared view model: the unread count, the coins, and plan JSON
- * that Gson parses to pick the badge background. Page changes log analytics events, and
+ * that Gson parses to pick the badge background. The page on screen is logged to analytics once
+ * the view state has been restored, and every page change after that logs its own event.
  * startSpotlight chains two onboarding bubbles, over tab 0 and then tab 1.
  */
 package com.calvalor.calvalor.ui.business.dashboard
@@ -166,12 +167,17 @@
         // The tabs take their titles and count from the pager's adapter.
         mViewDataBinding?.tlMessage?.setupWithViewPager(mViewDataBinding?.vpMessage)
 
-        // Missing arguments fall back to tab 0. The first page is logged by hand because the
-        // change listener is added only after currentItem is set, so it never sees the initial
-        // selection.
+        // Missing arguments fall back to tab 0.
         val selectedTab = this@BusinessMessageFragment.arguments?.getInt("index", 0)
         mViewDataBinding?.vpMessage?.currentItem = selectedTab ?: 0
-        logFirebaseEventForPage(selectedTab ?: 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have been moved back to the page the user left, so the first page is
+        // read from it and logged by hand. The change listener is added only now, so it never sees
+        // the initial or the restored selection.
+        mViewDataBinding?.vpMessage?.let { logFirebaseEventForPage(it.currentItem) }
         mViewDataBinding?.vpMessage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
